The framed label always puts its text in the middle of the frame. Some screens need the text flush left or flush right instead, for example in lists where labels of different lengths should line up. Today the only workaround is padding the label string with spaces, which is fragile and depends on the font. I want to choose the horizontal alignment, either when the label is built or afterwards, with centered staying the default. Left and right text should stay clear of the frame edge and the configured padding. Element records should be able to give the alignment by name.

In `render`, the label's horizontal position is worked out in one place: `int x = (int)(this.width - fontWidth + 1.0)/2;` under the comment "center label". The only later change is the one-pixel shift when the label ends in a control character. No field or argument selects a placement other than centering for `x`. The `centeredText` constructor flag only controls whether the measured text width counts toward `width`. Centering is therefore fixed, and any caller that wants another layout has to fight the widget.

The class already has what an aligned layout needs. The constructor sizes the label as text width, plus two frame corner widths (`edgeImages[0]`), plus `padding` on each side. The natural left edge for text is one corner width plus `padding`, and the natural right edge is the same distance in from `width`. Left and right alignment need nothing more than these two numbers.

I want a small set of named constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, a field that defaults to `ALIGN_CENTER`, and a setter and getter. The setter matters because `ComponentBuilder` configures labels through setters after construction (`setWidth`, `setHeight`, `setTextColor`, `setStyleIndex`), so alignment from an element record fits that pattern. I also want to pass the alignment to the constructor. The 12-argument constructor does all the real work, so I give it a thirteenth parameter, `textAlignment`. A new 12-argument constructor with the old signature delegates with `ALIGN_CENTER`. The 11-argument constructor calls `this(..., tag, false)`, so it now resolves to that new 12-argument overload and still produces a centered label. Any existing `new FramedLabel(...)` call with 11 or 12 arguments compiles and behaves as before.

An enum would be the more modern choice. But nothing in this class uses enums, and a value read from an element record is easier to carry as an int, like `styleIndex`. To bridge from records I add a static `parseTextAlignment(String)` that accepts "left", "center" and "right", ignoring case and surrounding whitespace. A null or empty name maps to center, because a missing attribute should mean the default. Any other name throws `IllegalArgumentException` so a typo in a record surfaces instead of silently centering. The int setter checks its argument against the three constants for the same reason, so `textAlignment` can never hold a value the layout code does not handle.

The position logic goes into a small protected method, `computeTextX(fontWidth, inset)`, rather than being inlined in `render`. `render` draws straight to a `Graphics2D` from the paint context and is awkward to test. A method that maps a measured width and an inset to an x coordinate can be checked directly. The center branch keeps the existing expression exactly, including the integer cast and the `+ 1.0` rounding, so centered labels do not move by even a pixel. The left branch returns the inset. The right branch returns `(int)(this.width - inset - fontWidth)`.

For the inset I use `this.padding` plus `this.edgeImages[0].getWidth(null)` when `edgeImages` is not null, and zero corner width otherwise. I deliberately use `edgeImages` and not the `actEdgeImages` local that may point at the hover set. If the alternate frame had a different corner width, a left- or right-aligned label would jump sideways whenever the mouse moved over it. The constructor also sizes the label from `edgeImages[0]`, so the inset and the width stay consistent. `getWidth(null)` is already how `render` reads the corner width, so this introduces no new way of querying the images. `setImagePrefix` replaces `edgeImages`, so the inset follows a changed frame automatically.

An example with the default alignment: width 100 and a measured text width of 40.3 give `(int)(100 - 40.3 + 1.0)/2`, which is `(int)60.7 / 2`, which is `60 / 2`, so x is 30. The old code gives the same, because the center branch is the old expression. Now take a corner width of 8 and a padding of 5, so the inset is 13. Left alignment gives x = 13. Right alignment gives `(int)(100 - 13 - 40.3)`, which is `(int)46.7`, so x is 46, and the text ends at about 86.3, just inside the 87 where padding and the right corner begin.

Overflow is the edge case that needs a decision. If the text is wider than the space between the insets, the right-aligned formula goes below the inset. With the same width and inset and a text width of 90, `(int)(100 - 13 - 90)` is -3, so the text would start outside the frame on the left. I clamp the right branch with `Math.max(inset, ...)` so that an overlong right-aligned label behaves like a left-aligned one and spills off the right side. That matches left alignment and keeps the start of the text readable. Center alignment keeps its present overflow behaviour untouched, since changing it is not part of this request.

The control-character shift (`x += 1` when `endsWithControlChar` is true) stays after the alignment computation and applies in all three modes, as it does today. The outline loop and the drawn underline for `outlined` work from `x` and `rs.getWidth()`. They follow the new start position without further changes.

Labels built with `centeredText` set to true get a width that ignores the text, and probably have their width set explicitly afterwards, as `ComponentBuilder` does with `setWidth`. Alignment works on whatever `width` is current at paint time, so a later `setWidth` is honoured. I do not tie alignment to `centeredText`. The names suggest a link, but the flag is about sizing, and changing its meaning would alter existing layouts.

The setter is not synchronized, like the other simple setters such as `setLabel` and `setOutlineWidth`, while `render` is. A single int write is harmless here, and making only this setter synchronized would be inconsistent.

The class Javadoc says nothing about text placement. I extend it to mention that the text is centered by default and can be placed flush left or right inside the frame while keeping the padding and edge clear. I leave the "Layout" comment above the constructor alone, since it describes the nine image slots and stays true.

A test should pin down several points. `computeTextX` with `ALIGN_CENTER` returns exactly the old value for a few widths, for example 30 for width 100 and text width 40.3. Left returns the inset. Right returns 46 for the numbers above and clamps to the inset when the text is too wide. `setTextAlignment(7)` throws. `parseTextAlignment` maps " Right " to `ALIGN_RIGHT`, null and "" to `ALIGN_CENTER`, and rejects "middle". Finally, the 11- and 12-argument constructors must report `ALIGN_CENTER` from `getTextAlignment`. That guards the promise that existing callers see no change.

@@ -8,7 +8,9 @@
 
 /**
  * Label drawn inside a nine-part image frame, with an optional outline
- * around the text.
+ * around the text. The text is centered horizontally by default and can
+ * also be placed flush left or flush right inside the frame, keeping the
+ * padding and the frame edge free.
  */
 public class FramedLabel extends Widget {
 	
@@ -26,6 +28,13 @@
         StringTable.get(3697), StringTable.get(3705), StringTable.get(3713), StringTable.get(3721), StringTable.get(3729), StringTable.get(3737), StringTable.get(3745), 
         StringTable.get(3753), StringTable.get(3761)
     };
+    
+    /** Text starts at the left edge, after the frame corner and the padding. */
+    public static final int ALIGN_LEFT = 0;
+    /** Text is centered across the whole width (the default). */
+    public static final int ALIGN_CENTER = 1;
+    /** Text ends at the right edge, before the padding and the frame corner. */
+    public static final int ALIGN_RIGHT = 2;
     
     private CachedImage[] edgeImages;
 
@@ -48,6 +57,7 @@
     private boolean centeredText = false;
     private boolean imagesEnabled = true;
     private boolean outlined;
+    private int textAlignment = ALIGN_CENTER;
     
     /**
      * Layout: [0][1][2]
@@ -59,7 +69,8 @@
                        final int height, final int padding, 
                        final String label, final int fontSize,
                        final Color textColor, final Color outlineColor,
-                       final String tag, final boolean centeredText) {
+                       final String tag, final boolean centeredText,
+                       final int textAlignment) {
     	super(id, name);
         this.label = label.trim();
         this.tag = tag;
@@ -68,6 +79,7 @@
         this.setTextColor(textColor);
         this.outlineColor = outlineColor;
         this.padding = padding;
+        this.setTextAlignment(textAlignment);
         
         if( imagePrefix != null ) {
             this.loadImages(imagePrefix, altImagePrefix);
@@ -91,6 +103,16 @@
             final String tag) {
     	this(id, name, imagePrefix, altImagePrefix, height, padding, label, fontSize, textColor, outlineColor, 
     			tag, false);    	
+    }
+    
+    public FramedLabel(final int id, final String name, final String imagePrefix, 
+                       final String altImagePrefix,
+                       final int height, final int padding, 
+                       final String label, final int fontSize,
+                       final Color textColor, final Color outlineColor,
+                       final String tag, final boolean centeredText) {
+    	this(id, name, imagePrefix, altImagePrefix, height, padding, label, fontSize, textColor, outlineColor, 
+    			tag, centeredText, ALIGN_CENTER);
     }
     
     private final void loadImages(final String prefix, final String altPrefix) {
@@ -171,8 +193,11 @@
         double fontHeight = rs.getHeight();
         double fontWidth  = rs.getWidth();
 
-        // center label
-        int x = (int)(this.width - fontWidth + 1.0)/2;
+        // horizontal position according to the configured alignment;
+        // the inset uses the normal frame so hovering does not move the text
+        final int inset = this.padding 
+                + (this.edgeImages != null ? this.edgeImages[0].getWidth(null) : 0);
+        int x = this.computeTextX(fontWidth, inset);
         // adjust vertical position WITHIN frame        
         int y = (os!=0?2:0) + (int) (fontHeight/2.0+this.height*.45)-1;
         
@@ -261,6 +286,54 @@
         this.imagesEnabled = imagesEnabled;
     }
     
+    /**
+     * Sets where the label text is placed horizontally inside the frame.
+     * One of {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}.
+     */
+    public void setTextAlignment(final int textAlignment) {
+        if( textAlignment != ALIGN_LEFT && textAlignment != ALIGN_CENTER 
+                && textAlignment != ALIGN_RIGHT ) {
+            throw new IllegalArgumentException("unknown text alignment: "+textAlignment);
+        }
+        this.textAlignment = textAlignment;
+    }
+    
+    public int getTextAlignment() {
+        return this.textAlignment;
+    }
+    
+    /**
+     * Translates an alignment name from an element record ("left", "center"
+     * or "right", case and surrounding blanks ignored) into one of the
+     * alignment constants. A missing or empty name gives {@link #ALIGN_CENTER}.
+     */
+    public static int parseTextAlignment(final String name) {
+        if( name == null ) return ALIGN_CENTER;
+        final String n = name.trim();
+        if( n.length() == 0 || n.equalsIgnoreCase("center") ) return ALIGN_CENTER;
+        if( n.equalsIgnoreCase("left") ) return ALIGN_LEFT;
+        if( n.equalsIgnoreCase("right") ) return ALIGN_RIGHT;
+        throw new IllegalArgumentException("unknown text alignment: "+name);
+    }
+    
+    /**
+     * Horizontal start of the label text for the current alignment.
+     * Right aligned text that does not fit starts at the inset, like left
+     * aligned text; centered text keeps its plain centering.
+     * @param fontWidth measured width of the label
+     * @param inset     space kept free at either side (frame corner plus padding)
+     */
+    protected int computeTextX(final double fontWidth, final int inset) {
+        switch( this.textAlignment ) {
+            case ALIGN_LEFT:
+                return inset;
+            case ALIGN_RIGHT:
+                return Math.max(inset, (int)(this.width - inset - fontWidth));
+            default:
+                return (int)(this.width - fontWidth + 1.0)/2;
+        }
+    }
+    
     public boolean endsWithControlChar(final String testStr) {
         if( testStr.equals("") ) return false;
 
